Saving a large file through the sequential saver gives no sign of life until the whole stream has been written, when the success or failure callback finally fires. Callers that download or copy big files cannot show a progress bar or a byte counter, and with several saves queued the user sees nothing move for a long time. Callers should be able to optionally receive, on the main thread, how many bytes of a file have been written so far. Existing callers that do not care about progress must keep working exactly as they do today.

Today each queued save becomes a SaveTask, which is an AsyncTask<Void, Void, Void>. Its doInBackground opens a FileOutputStream on the requested path and hands both streams to IOUtils.copyStream with a BUFFER_SIZE of 8192. That call blocks until the copy is done and reports nothing along the way. The only moment the outside world hears about the operation is onPostExecute, which calls onSuccess or onFail and then starts the next queued save. The task's progress type parameter is Void, so AsyncTask's own progress channel is not in use at all.

The cause of the gap is that the copy is a single opaque call. As long as the bytes move inside IOUtils.copyStream, the saver has no hook to see them. To report progress, the loop has to be one the saver owns, where it can count the bytes it writes and publish the count.

I want this to be optional. I don't want to widen OnOperationEndedListener with a new method, because every existing implementation would stop compiling. So I add a separate nested listener interface with a single method that receives the file path and the total number of bytes written so far. The path is included so that one listener instance can serve several queued saves and still tell them apart. OperationData gains a field for this listener. The existing three-argument saveFile stays and simply delegates to a new four-argument overload, passing null for the progress listener. Current callers therefore compile and behave as before.

I considered always running my own copy loop and dropping IOUtils.copyStream. That would mean everyone, including callers without a progress listener, switches to a different copy implementation whose exact behaviour I cannot compare line by line with the library's. It is safer to branch. When no progress listener is set, doInBackground makes the very same IOUtils.copyStream call as now. Only when a listener is present does it use the new loop. Existing saves then keep exactly the code path they have today.

The new loop lives as a private method inside SaveTask. It allocates a byte array of BUFFER_SIZE and reads from the input with read(buffer) until it returns -1. Each chunk is written with write(buffer, 0, read), added to a long running total, and the total is passed to publishProgress. After the loop it flushes the output. It throws IOException, so any failure falls into the existing catch in doInBackground, sets thereWasAnError and ends in onFail. The finally block still closes both streams. The comment there says the input stream is closed whether or not the copy succeeds, and that stays true for both branches.

For publishProgress to carry the count, the task's progress type changes from Void to Long, giving AsyncTask<Void, Long, Void>. SaveTask is private, so nothing outside the class sees that signature. Passing a primitive long to publishProgress(Long...) works through boxing in the varargs call.

The main-thread side is an onProgressUpdate override. It forwards the last value in the array to the operation's progress listener along with the file path. Since I publish one value per call, the array normally holds one element. Taking the last one is just the natural choice if several ever arrive together, because only the newest total matters. onProgressUpdate is only ever reached through publishProgress, and publishProgress only runs in the branch where the listener is non-null. So calling it without a null check is sound, in the same spirit as the existing comment about onOperationEnded needing a non-null listener.

Ordering is worth stating. AsyncTask delivers progress updates and the final result through the main thread's handler. Every publishProgress call happens inside doInBackground, before the result is posted, so all progress callbacks for a file reach the main thread before its onSuccess or onFail. I note this in the new interface's Javadoc. I also extend the comment on OnOperationEndedListener, which currently says callbacks arrive from onPostExecute, so it mentions that progress callbacks come from onProgressUpdate and also run on the main thread. Without that, the comment would read as if onPostExecute were the only source of callbacks.

Here is an example. A caller passes a 20000-byte stream and a progress listener, and each read fills the buffer when enough data remains. Under the present lines the caller receives nothing until onSuccess. Under the new lines the listener receives 8192, then 16384, then 20000, followed by onSuccess and then the start of the next queued save. If the same stream is passed through the old three-argument saveFile, the sequence is exactly today's: IOUtils.copyStream runs, and only onSuccess arrives.

There are a few edge cases. An empty stream returns -1 on the first read, so no progress is published and the listener gets no callback before onSuccess. That is acceptable, since no bytes were written. Short reads from network streams simply produce more, smaller increments; the reported value is always the cumulative count, never the chunk size. If the path cannot be opened, the FileOutputStream constructor throws before the loop starts, so again no progress arrives and onFail is called as today. If a read fails midway, the listener has already seen the bytes written up to that point, and then onFail follows. That truthfully reflects the partial file left on disk.

Total size is deliberately not part of the callback. An InputStream does not know its length, and guessing with available() would be wrong for most streams. A caller that knows the size, for instance from a download's content length, can compute a percentage itself from the byte count. The rate of callbacks is one per chunk of at most BUFFER_SIZE bytes, so a 1 MB file yields roughly 128 main-thread messages. That is modest. A caller that wants fewer updates can throttle inside its listener.

The queueing logic is untouched. saveFile still builds the OperationData, appends it to pendingOperations and calls beginSaving, and onPostExecute still continues the chain. The note about calling saveFile from the main thread now applies to both overloads, which share that body. The IOUtils import stays, because tryClose and the no-listener copy still use it, and no new imports are needed since the loop only uses InputStream and FileOutputStream.

A test should confirm that a save without a progress listener produces only the end callback. It should confirm that with a listener the reported values increase strictly, the last one equals the stream length, and all of them arrive before onSuccess. It should check that an empty stream yields no progress and still succeeds. Finally, it should check that a failing input stream produces some progress followed by onFail, and that the next queued save still starts afterwards.

@@ -15,12 +15,27 @@
 public class SequentialFileSaver {
 
 	/**
-	 * Callbacks arrive from onPostExecute, which means they run on the main thread.
+	 * Callbacks arrive from onPostExecute, which means they run on the main thread. Progress callbacks (see
+	 * OnProgressListener) arrive from onProgressUpdate and run on the main thread as well.
 	 */
 	public interface OnOperationEndedListener {
 		void onSuccess();
 
 		void onFail();
+	}
+
+	/**
+	 * Optional listener notified while a file is being written. Callbacks arrive from onProgressUpdate, which means they
+	 * run on the main thread, and always before the matching OnOperationEndedListener callback.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param filepath
+		 *            Device filepath being written.
+		 * @param bytesWritten
+		 *            Total number of bytes written so far into the file.
+		 */
+		void onProgress(String filepath, long bytesWritten);
 	}
 
 	/**
@@ -30,6 +45,7 @@
 		public String filepath;
 		public InputStream stream;
 		public OnOperationEndedListener onOperationEnded;
+		public OnProgressListener onProgress;
 	}
 
 	/**
@@ -52,11 +68,30 @@
 	 *            Listener that will be notified of the operation result.
 	 */
 	public void saveFile(InputStream stream, String filepath, OnOperationEndedListener onOperationEnded) {
+		saveFile(stream, filepath, onOperationEnded, null);
+	}
+
+	/**
+	 * Saves data from specified stream into file specified via <code>filepath</code>, reports how many bytes have been
+	 * written so far to <code>onProgress</code> and notifies the result to the specified listener's methods.
+	 * 
+	 * @param stream
+	 *            Data to be saved as a file. (Must be valid).
+	 * @param filepath
+	 *            Device filepath where we would like to save the file.
+	 * @param onOperationEnded
+	 *            Listener that will be notified of the operation result.
+	 * @param onProgress
+	 *            Listener that will be notified of the bytes written so far, or null to skip progress reporting.
+	 */
+	public void saveFile(InputStream stream, String filepath, OnOperationEndedListener onOperationEnded,
+			OnProgressListener onProgress) {
 		// create object and add to list
 		OperationData operation = new OperationData();
 		operation.filepath = filepath;
 		operation.stream = stream;
 		operation.onOperationEnded = onOperationEnded;
+		operation.onProgress = onProgress;
 		// The queue is an unsynchronized LinkedList that onPostExecute also touches, so call
 		// saveFile from the main thread.
 		pendingOperations.add(operation);
@@ -79,7 +114,7 @@
 	/**
 	 * AsyncTask used to store a single file.
 	 */
-	private class SaveTask extends AsyncTask<Void, Void, Void> {
+	private class SaveTask extends AsyncTask<Void, Long, Void> {
 		private static final int BUFFER_SIZE = 8192;
 		private boolean thereWasAnError;
 		private OperationData operation;
@@ -96,8 +131,13 @@
 			// the saver owns it once saveFile is called.
 			try {
 				ostream = new FileOutputStream(operation.filepath);
-				// copies the given stream in the specified file
-				IOUtils.copyStream(operation.stream, ostream, BUFFER_SIZE);
+				if (operation.onProgress == null) {
+					// copies the given stream in the specified file
+					IOUtils.copyStream(operation.stream, ostream, BUFFER_SIZE);
+				} else {
+					// copies the given stream in the specified file, reporting how much has been written
+					copyStreamWithProgress(operation.stream, ostream);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// FileNotFoundException is an IOException, so an unwritable path also ends in
@@ -110,6 +150,30 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Copies <code>istream</code> into <code>ostream</code>, publishing the total number of bytes written after each
+		 * chunk.
+		 */
+		private void copyStreamWithProgress(InputStream istream, FileOutputStream ostream) throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long bytesWritten = 0;
+			int read;
+			while ((read = istream.read(buffer)) != -1) {
+				ostream.write(buffer, 0, read);
+				bytesWritten += read;
+				publishProgress(bytesWritten);
+			}
+			ostream.flush();
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+
+			// progress is only published when a progress listener was given; only the most recent total matters
+			operation.onProgress.onProgress(operation.filepath, values[values.length - 1]);
 		}
 
 		@Override
